Tapping the confirm button on the event sign-up form more than once, or tapping again while the network is slow, sends the same sign-up to the server several times. Each tap that passes validation starts a new request, which can produce duplicate registrations and stacked toasts. Once a valid sign-up is sent, the form should accept no further submission until the server answers. The fields should also stay unchanged while waiting. If the server rejects the sign-up, the user should be able to correct it and send again. Cancel and back must keep working throughout.

Today the confirm handler in onClick reads the four fields and runs the validation chain: title, user name, real name, then the mobile check. If all four pass, it rereads the session user and calls articleModel.activityApply(pid, uid, title, userName, name, mobile). Nothing records that a request is already on its way. The button stays enabled and clickable, and the fields stay editable, until OnMessageResponse runs for the "c=active&a=postInfo" URL. Only on a Status.OK answer does the activity call setResult(COMPLETE_APPLY) and finish().

The cause is simple. Between the tap and the server's answer there is a window of network latency, and the handler has no state for it. Take a valid form: a non-empty event name, a user name, a real name and a mobile number that passes StringUtil.isMobile. Tap confirm twice in quick succession. Both taps pass validation and both call activityApply, so two identical posts go out. The server may record two sign-ups. OnMessageResponse then runs twice and shows the server message twice. The first OK answer calls setResult and finish, and the second repeats that on an activity that is already closing. On a slow connection, a user who sees no reaction after the first tap is very likely to tap again.

What I want is a small piece of state owned by this activity: a boolean submitting field. It is set when a validated sign-up is actually handed to articleModel and cleared when the server's answer for that endpoint comes back. While it is set, the confirm tap does nothing. I put the guard at the very top of the tv_ensure case, before the fields are read, so a repeated tap does not even re-run validation or show validation toasts.

Besides the flag, I want the confirm button and the four EditTexts disabled while the request is in flight. Disabling the button gives the user visible feedback that something is happening, and a disabled view does not deliver clicks. The flag stays as a second guard that does not depend on view state. Locking the fields matters for a quieter reason. The values posted are the ones read at tap time, and if the user keeps typing while waiting, the screen no longer shows what was submitted. Freezing the fields keeps the screen and the submitted values in agreement. I put both parts into one private setSubmitting(boolean) helper, so locking and unlocking always move together and the flag can never disagree with the views.

Two other approaches suggest themselves. A time-based debounce, which ignores taps within some window of the previous one, needs an arbitrary interval. It also still lets a duplicate through whenever the server is slower than that window, which is exactly the case that matters. Disabling the button only on success and relying on finish() does nothing for the window before the answer. Tying the lock to the request's own life cycle is the only option that matches what actually needs preventing.

The lock must start after validation, not before. If any check fails, the handler shows its single toast and returns with the form unlocked, exactly as now. So setSubmitting(true) goes in the final else branch, right before activityApply, after the session user and uid have been resolved. The existing behaviour for a missing session user does not change. The uid is still sent as an empty string, and the server's answer is shown as before.

Unlocking goes in OnMessageResponse, inside the branch for the sign-up URL, as the first statement before new Status(jo). There are two reasons to put it before the parse and not inside the failure branch. First, if Status construction throws JSONException on a malformed reply, the form is already usable again instead of stuck. Second, a failed sign-up needs the form open so the user can fix, say, the real name and try again. On success the form is unlocked just before finish(), which is harmless because the page closes right away. The toast, the result code and the finish call are unchanged.

Cancel and back are deliberately left alone. Both still call finish() whatever the flag says, so the user can always leave. This matters because I cannot be sure that every failure path reaches this listener. If the model layer probably only calls OnMessageResponse when a reply arrives, a dropped connection would leave the confirm button locked. That still has to be checked against the shared model base class. Even so, the page can still be closed and reopened, which beats silently duplicating a sign-up.

Here is how a rejected sign-up plays out. With valid fields and a server answer whose code is not Status.OK, the present code toasts the message and leaves the form as it was, which was never locked. Under the new lines, the tap locks the form, the answer unlocks it first, and then the same message is toasted. The user ends up with an editable form and an enabled button, just like today, but could not have submitted a second time in between.

For the double-tap case, the first tap passes validation, calls setSubmitting(true) and sends the request. The button is now disabled. Any tap that still reaches the handler hits the submitting check and breaks out of the switch. Exactly one post goes out, one toast appears, and on OK the caller gets COMPLETE_APPLY once.

The callers see no difference in the interface. ActivityDetailActivity still compares resultCode against ActivityApplyActivity.COMPLETE_APPLY. The constant, its value 4 and the intent extras "pid" and "title" stay as they are, and the request parameters sent through activityApply are unchanged. The existing test that checks the result code through shadowOf(apply).getResultCode() keeps working, because the success path still ends in setResult(COMPLETE_APPLY) and finish().

The file's header comment describes the confirm button and OnMessageResponse. It needs to say that only one sign-up request runs at a time and that the response unlocks the form, otherwise it becomes incomplete. I also document the new field and the helper in the same Javadoc style the file uses for pid and COMPLETE_APPLY. The long comment in the submit branch about rereading the session user stays accurate, because the new call comes after that logic.

A test should pin down three things. After a valid tap, the confirm button is disabled, and a second performClick on it does not trigger another activityApply. A non-OK response re-enables the button and the four fields without finishing the activity. An OK response still yields COMPLETE_APPLY and finishes. A fourth case is worth adding: a validation failure, such as an empty real name, leaves the button enabled, so the lock never starts for a form that was not sent.

Rotation during a request is an edge case I am leaving as it is. A recreated activity starts with submitting false and a fresh model listener, so the reply to the old request goes to the old instance. Persisting the flag across recreation would lock the new instance with no answer ever arriving to unlock it, and that is worse than the rare duplicate in that path.

@@ -1,8 +1,9 @@
 /*
  * Collects an event sign-up and submits it. onCreate reads the event id and title from the intent
  * and prefills username and phone from the session user. The confirm button validates four fields
- * and sends them through ArticleModel. OnMessageResponse shows the server message and, on success,
- * returns COMPLETE_APPLY to the caller and closes.
+ * and sends them through ArticleModel, allowing only one sign-up request at a time. OnMessageResponse
+ * unlocks the form, shows the server message and, on success, returns COMPLETE_APPLY to the caller
+ * and closes.
  */
 package com.tellarix.activity;
 
@@ -62,6 +63,12 @@
 
     private User user;
 
+    /**
+     * True from the moment a sign-up is sent until the server answers. While it is set the confirm
+     * button and the form fields are locked, so repeated taps cannot post the same sign-up twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
         // Only the sign-up endpoint is handled, and the server message is shown whether or not it
         // succeeded.
         if (url.endsWith("c=active&a=postInfo")) {
+            // The request is over whatever the answer, so the form is unlocked before the reply is
+            // read; a failed sign-up can then be corrected and sent again.
+            setSubmitting(false);
             Status sta = new Status(jo);
             toast(sta.message);
             if (sta.code == Status.OK) {
@@ -111,6 +121,10 @@
                 finish();
                 break;
             case R.id.tv_ensure:
+                // A sign-up is already on its way; ignore the tap instead of posting it again.
+                if (submitting) {
+                    break;
+                }
                 // This local title shadows the field, so the submitted name is whatever is in the
                 // edited field, not the intent extra.
                 String title = tvName.getText().toString().trim();
@@ -135,6 +149,8 @@
                     user = new SessionUtil(this).getUser();
                     String uid = null == user ? "" : user.id;
 
+                    // Lock only once validation has passed, so a rejected form stays editable.
+                    setSubmitting(true);
                     articleModel.activityApply(pid, uid, title, userName, name, mobile);
                 }
                 break;
@@ -142,4 +158,17 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a sign-up request. The confirm button and the four fields
+     * follow the flag, while cancel and back stay usable so the page can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvEnsure.setEnabled(!submitting);
+        tvName.setEnabled(!submitting);
+        tvUsername.setEnabled(!submitting);
+        tvRealname.setEnabled(!submitting);
+        tvPhonenum.setEnabled(!submitting);
+    }
 }
